An update log entry can contain web links, and tapping one opens the page in the same WebView. From then on the screen behaves as if the entry were still showing. The toolbar's back button closes the whole screen, so the reader loses the entry, and system back most likely does the same. The toolbar keeps the entry's title above an unrelated page, and that page's images are restyled too. Going back from a linked page, either way, should bring the entry back. The toolbar should show the linked page's title meanwhile, and image resizing should apply only to the entry.

The screen is built for one document, the entry's HTML, but its WebView can show more than that. The WebViewClient overrides only onPageFinished, so a tapped link gets the default treatment and loads in the same WebView. Nothing in the activity notices that the entry has been replaced, and all three symptoms come from that.

The clearest symptom is the toolbar back button, whose click handler calls finish() unconditionally. The activity does nothing of its own for system back, so that probably ends in the base class closing the screen as well. A reader who follows a link and wants to return to the entry has to open it again from wherever they came.

The other two symptoms are quieter. The toolbar title is last set when the response arrives, and a plain WebChromeClient ignores the titles of later pages. Meanwhile onPageFinished calls imgReset() for every page. That script sets max-width to 100% and height to auto on every img element. This suits the images of an entry, but on someone else's page it can override heights that the layout depends on.

As an example, take an entry titled "2.4.0" with a link to an https page titled "Release guide". Today, after the tap, the toolbar still reads "2.4.0", the guide's images get the inline styles, and the toolbar back button closes the activity. With the new code, onPageStarted receives the https address and sets linkedPageOpen to true. The toolbar then changes to "Release guide" when that title arrives, and the images are left alone. Pressing back loads the entry again under "2.4.0", and pressing back once more closes the screen. If no link is tapped, linkedPageOpen stays false and back closes the screen on the first press, as the toolbar button does now.

The obvious tool for going back would be canGoBack() and goBack(), but I don't want to rely on them here. The entry is loaded through loadDataWithBaseURL with a null history URL, so its history item is about:blank, and going back to such an item can produce an empty page. Linked pages that redirect by script also add history items that send the reader forward again. Keeping the entry's HTML and title in the activity and loading them again avoids both problems.

The cost of that choice is that back always goes to the entry, even when the reader has followed a second link from the first page. I accept this, because the screen exists to show the entry and is not a browser. The entry also starts from the top again when it returns, since it is a fresh load. Sending links to an external browser would avoid the whole question, but it would change where links open, and nothing here calls for that.

To tell the two kinds of page apart I use the address passed to onPageStarted. The entry has a null base URL, so it never has an http or https address, while a followed web link always has one. URLUtil.isNetworkUrl checks exactly that and returns false for null, which means I don't need to depend on the precise string the WebView reports for inline HTML. A link with another scheme, such as mailto, doesn't count as a linked page, so back still closes the screen in that case.

Timing needs some care around the back press. If the linked page is still loading when the reader goes back, its title could arrive before the entry's own onPageStarted. For that reason showEntry() clears linkedPageOpen itself, before it starts the load, and onReceivedTitle ignores titles while the flag is false. The same check stops any title reported for the entry's inline HTML from replacing the real one. A linked page that reports no title, or an empty one, leaves the toolbar text as it was, which seems better than a blank toolbar.

Both ways of going back should share one decision, so closeLinkedPage() returns whether it had a linked page to close. The toolbar button falls back to finish() and onBackPressed() falls back to super, so each keeps its present ending when the entry is showing. The response handler now stores the entry and calls showEntry(), which passes the same arguments to loadDataWithBaseURL and then sets the title, in the same order as today.

The stored fields are nullable because they are empty until the response arrives. They are only read in showEntry(), which runs either from the response handler or after a linked page has opened, and a linked page can only come from an entry that has already loaded. The id field and its injection stay as they are, which matters because the ARouter injector casts its argument to this activity. The existing test that follows a started intent into this screen should also be unaffected.

A test should load an entry, report a start and a title for an https page through the two clients, and check that the toolbar shows that title. It should then press the toolbar button and check that the entry's HTML is loaded again, its title is back and the activity isn't finishing, and that a second press finishes it. The same sequence is worth running through onBackPressed(). One more case should finish a linked page and check that no image script is sent, then do the same for the entry and check that it is.

@@ -1,13 +1,16 @@
 /*
  * Shows one update log entry as HTML in a WebView. onCreate builds the UI, lets ARouter fill id
  * from the intent extras, and then requests the entry with that id. The response's content is
- * loaded as HTML, and its title replaces the toolbar title. Each time a page finishes loading, a
- * script resizes its images to the page width.
+ * loaded as HTML, and its title replaces the toolbar title. Each time the entry finishes loading,
+ * a script resizes its images to the page width. A web link in the entry opens in the same WebView
+ * under its own title, and going back from it shows the entry again.
  */
 package com.dalvinia.ae.controller.me
 
+import android.graphics.Bitmap
 import android.os.Bundle
 import android.view.View
+import android.webkit.URLUtil
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.alibaba.android.arouter.launcher.ARouter
 import com.dalvinia.ae.api.runRx
@@ -28,6 +31,11 @@
     // Filled from the intent extras by the ARouter injector
     @JvmField
     var id: String = ""
+    // The loaded entry, kept so that it can be shown again after a linked page
+    private var entryHtml: String? = null
+    private var entryTitle: CharSequence? = null
+    // True while the WebView shows a web page that was opened from a link in the entry
+    private var linkedPageOpen = false
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         _binding = ActivityAppVersionDetailBinding.inflate(layoutInflater)
@@ -39,9 +47,19 @@
         getAppVersionDetails()
     }
 
+    override fun onBackPressed() {
+        if (!closeLinkedPage()) {
+            super.onBackPressed()
+        }
+    }
+
     override fun settingUI() {
         binding.toolbarView.toolbarTitle.text = "更新日志"
-        binding.toolbarView.backBtn.singleClick { finish() }
+        binding.toolbarView.backBtn.singleClick {
+            if (!closeLinkedPage()) {
+                finish()
+            }
+        }
 
 
         binding.webView.settings.apply {
@@ -60,18 +78,35 @@
         }
 
         binding.webView.setWebViewClient(object : WebViewClient() {
-            // This runs after every page load, including the HTML loaded in getAppVersionDetails,
-            // so the entry's images are resized once it renders.
+            // The entry is inline HTML without a web address, so an http or https address means
+            // that a link in it was followed.
+            override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+                super.onPageStarted(view, url, favicon)
+                linkedPageOpen = URLUtil.isNetworkUrl(url)
+            }
+
+            // This runs after every page load, including the HTML loaded in showEntry. Only the
+            // entry's images are resized, linked pages keep their own layout.
             override fun onPageFinished(view: WebView?, s: String?) {
                 super.onPageFinished(view, s)
                 //网页加载完成
 
-                imgReset()
+                if (!linkedPageOpen) {
+                    imgReset()
+                }
 
             }
         })
 
-        binding.webView.setWebChromeClient(WebChromeClient())
+        binding.webView.setWebChromeClient(object : WebChromeClient() {
+            override fun onReceivedTitle(view: WebView?, title: String?) {
+                super.onReceivedTitle(view, title)
+                // The entry's title comes from the response, not from its HTML
+                if (linkedPageOpen && !title.isNullOrEmpty()) {
+                    binding.toolbarView.toolbarTitle.text = title
+                }
+            }
+        })
 
     }
 
@@ -80,11 +115,26 @@
 
     private fun getAppVersionDetails() {
         API.getInstance().apiService.getAppVersionDetail(id).runRx(this, {
-            // With a null base URL, relative links and image paths in the content have nothing to
-            // resolve against.
-            binding.webView.loadDataWithBaseURL(null, data(it.content), "text/html", "utf-8", null)
-            binding.toolbarView.toolbarTitle.text = it.title
+            entryHtml = data(it.content)
+            entryTitle = it.title
+            showEntry()
         })
+    }
+
+    private fun showEntry() {
+        // Cleared before loading, so a late title from a linked page is ignored
+        linkedPageOpen = false
+        // With a null base URL, relative links and image paths in the content have nothing to
+        // resolve against.
+        binding.webView.loadDataWithBaseURL(null, entryHtml, "text/html", "utf-8", null)
+        binding.toolbarView.toolbarTitle.text = entryTitle
+    }
+
+    // Returns to the entry if a linked page is open. Returns false if the entry is already showing.
+    private fun closeLinkedPage(): Boolean {
+        if (!linkedPageOpen) return false
+        showEntry()
+        return true
     }
 
     private fun imgReset() {
